A scheduled sync alarm only syncs something when its extras name one account. An alarm that carries just an account type and authority quietly syncs nothing. An app with several accounts of the same type would need one alarm per account. An alarm that gives a type but no account name should sync every account of that type. An alarm that names an account should behave exactly as it does now.

Today `onReceive` reads the account name, type and authority from the intent extras. It marks the bundle as manual and expedited, then walks `getAccountsByType(accountType)` and requests a sync only where `account.name.equals(accountName)`. When the name extra is absent, `accountName` is null and `equals(null)` is false for every account. So the loop finishes without requesting anything and without logging why. The alarm fires and nothing happens. The reason is simply that an exact name is the only selection the receiver knows.

I want a second, coarser selection: no name means every account of the given type. I express this as one boolean computed next to the other extras and check it in the existing loop condition ahead of the name comparison. That keeps a single place that calls `ContentResolver.requestSync` with the same authority and the same expedited bundle. I considered inventing a dedicated extra such as a flag meaning "all accounts". But the absence of a name already has no useful meaning today, and giving it one needs no change to the caller that builds the intent in MonitoringActivity. That caller probably always puts a name in, so its alarms keep their current behaviour.

The edge case that needs care is a missing account type. `AccountManager.getAccountsByType(null)` returns accounts of every type. If "no name" alone switched on the all-accounts mode, an alarm with neither name nor type would suddenly sync every account on the device under one authority. So the flag is true only when the name is null and the type is not null. With both missing, the loop still matches nothing, exactly as now. When a name is given, the condition reduces to the old exact comparison. That includes a name given without a type, which still scans all accounts for that name as before. The comments around the loop describe only the exact-match rule, so I reword them to cover both modes. I add a debug log when the wide mode is taken, so a sync of many accounts is explainable from the log. The "Sync requested" message stays as it is, once per requested account.

As an example, take extras with type "com.example" and no name, and two accounts "a" and "b" of that type. Today zero syncs are requested. Afterwards two are, one for "a" and one for "b", each with the same bundle. With name "a" and the same type, one sync for "a" is requested both before and after. With no name and no type, nothing is requested before or after.

A test should pin down four cases. No name with a type yields a request for every account of the type. An exact name yields only that account. An unknown name yields none. A bundle lacking both name and type yields none. The Wi-Fi-only early return still comes first, so it also suppresses the all-accounts mode, and a test should confirm that too.

@@ -43,17 +43,25 @@
         final String accountName = syncData.getString(AccountManager.KEY_ACCOUNT_NAME);
         final String accountType = syncData.getString(AccountManager.KEY_ACCOUNT_TYPE);
         final String syncAuthority = syncData.getString("SYNC_AUTHORITY");
+        // An alarm that names an account type but no account covers every account of that type.
+        // A missing type is never widened, because getAccountsByType(null) would return accounts
+        // of all types.
+        final boolean allAccountsOfType = accountName == null && accountType != null;
+        if (allAccountsOfType) {
+            Log.d(TAG, "No account name given, syncing all accounts of type " + accountType);
+        }
 
         //create request to Content Manager that sync should be performed
         syncData.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         // Manual plus expedited asks the sync manager to run now instead of batching it with other
         // syncs.
         syncData.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        //find the account corresponding to sync information and request data sync for it
+        //find the accounts corresponding to sync information and request data sync for them
         for (final Account account : ((AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE)).getAccountsByType(accountType)) {
-            // Accounts of the type are scanned and only the one whose name matches exactly is
-            // synced; an unknown name requests nothing.
-            if (account.name.equals(accountName)) {
+            // Accounts of the type are scanned. Without an account name each of them is synced;
+            // otherwise only the one whose name matches exactly is synced, and an unknown name
+            // requests nothing.
+            if (allAccountsOfType || account.name.equals(accountName)) {
                 ContentResolver.requestSync(account, syncAuthority, syncData);
                 Log.d(TAG, "Sync requested");
             }
